Action parsing treats optional fields inconsistently. A missing `key` is accepted, but an explicit null `key` throws, even for an ordinary action. In voice-search actions, a wrong-typed `data` is ignored, while a null `type` or a non-object `tracking` or completion `data` can make the whole parse fail. Any such field should count as missing, including an array where a string is expected, so that one bad optional value does not cost the user the whole action.

The voice-search branch already has a rule: a missing or non-object `data`, `onCompletion` or `cancelTracking` becomes null, and the action is still built. Only those three fields follow it. `key` and `type` are read with `?.asString`, and both `tracking` and the `data` inside `onCompletion` go to the context in whatever shape they arrive. The comment says that every nested piece is optional, so the code promises more than it delivers.

The `key` case matters most, because `deserialize` reads it before it chooses a path. Gson represents an explicit null as a `JsonNull` instance, not as a Kotlin null, so the safe call does not stop and `asString` throws `UnsupportedOperationException`. For `{"key": null, "type": "open"}` the present lines throw before the default path is reached. With the new lines `actionKey` is null, it does not equal the voice-search id, and the object goes to the context as an `ExecutableAction`, just as it does when `key` is absent. `TQButtonData` and `TQConditionalContentData` both attach this deserializer through `@JsonAdapter`, so an exception here probably aborts the parse of the enclosing object too.

The second example is a voice-search action with a valid `data` object and `"tracking": "none"`. Today the string is handed to the context as an `AnalyticsEvent`, which probably ends in a `JsonParseException`, and the action is lost over its analytics. With the new lines `trackingEvent` is null, while `actionData` and `completedEvent` are still filled from `data`. A null `type` in the same action gives a null `actionType` instead of an exception.

I want the shape check in one place, so I am adding two small private extensions on `JsonObject`, one that returns a nested object or null and one that returns a string or null. The existing `takeIf { it.isJsonObject }` chain already expresses the right rule, and repeating it for each remaining field would invite the next omission. Catching exceptions around the whole method would be shorter, but it would discard the good fields with the bad one and hide real errors inside a well-formed object. Those errors should still surface, so an object with invalid contents keeps failing as the context decides.

The string check accepts any JSON primitive, so a number or boolean is still converted by `asString` as it is now. One result does change: Gson unwraps a one-element array in `asString`, so `["x"]` currently reads as `x`, and it will now count as missing. I accept that, because an array is not a sensible key or type. It still has to be checked that neither `TQDataActionData` nor `AnalyticsEvent` has an adapter that deliberately accepts a non-object value, since such a value would now be ignored.

Tests should pin down that a null `key` takes the default path, and that a voice-search action survives a null `type`, a string `tracking` and an array as completion `data`, with only the affected part null. A fully populated voice-search action should still yield all of its parts. The comments need to state the wider rule as well, since they currently mention only a missing key and three nested objects.

@@ -2,7 +2,8 @@
  * Turns a JSON action into an ExecutableAction for Gson. Voice-search actions, recognised by their
  * key, are assembled by hand into a CancelableAction from their nested data, onCompletion and
  * cancelTracking objects. Every other object goes back to the context as a plain ExecutableAction.
- * Null or non-object input yields null.
+ * Null or non-object input yields null. A key of the wrong JSON type counts as missing, and so does
+ * any field that is read by hand from a voice-search action.
  */
 package com.sollatra.torq_android_shared.api.deserializer
 
@@ -24,27 +25,35 @@
     if (json == null || !json.isJsonObject)
       return null
     val jsonObject = json.asJsonObject
-    // A missing key leaves actionKey null, and null never equals the voice-search id, so such
-    // objects take the default path.
-    val actionKey = jsonObject["key"]?.asString
+    // A missing, null or non-primitive key leaves actionKey null, and null never equals the
+    // voice-search id, so such objects take the default path.
+    val actionKey = jsonObject.stringOrNull("key")
     if (actionKey == KeyActionType.VOICE_SEARCH.id)
       return parseVoiceSearch(jsonObject, context)
     return context.deserialize<ExecutableAction>(json, ExecutableAction::class.java)
   }
 
   private fun parseVoiceSearch(jsonObject: JsonObject, context: JsonDeserializationContext?): ExecutableAction {
-    // Every nested piece is optional. A missing or non-object data, onCompletion or cancelTracking
-    // becomes null instead of failing, so the resulting action may carry null data or null events.
-    val data = jsonObject["data"]?.takeIf { it.isJsonObject }?.asJsonObject
-    val onCompletionAction = data?.get("onCompletion")?.takeIf { it.isJsonObject }?.asJsonObject
-    val cancelTrackingAction = data?.get("cancelTracking")?.takeIf { it.isJsonObject }?.asJsonObject
-    val actionKey = jsonObject["key"]?.asString
-    val actionType = jsonObject["type"]?.asString
+    // Every field is optional. One that is missing, null or of the wrong JSON type becomes null
+    // instead of failing, so the resulting action may carry a null type, null data or null events.
+    // An object of the right shape but with invalid contents still fails in the context.
+    val data = jsonObject.objectOrNull("data")
+    val onCompletionAction = data?.objectOrNull("onCompletion")
+    val cancelTrackingAction = data?.objectOrNull("cancelTracking")
+    val actionKey = jsonObject.stringOrNull("key")
+    val actionType = jsonObject.stringOrNull("type")
     // Only the data inside onCompletion is kept. cancelTracking becomes the completed event, and
     // the top-level tracking becomes the tracking event.
-    val actionData = onCompletionAction?.get("data")?.let { context?.deserialize<TQDataActionData?>(it, TQDataActionData::class.java) }
+    val actionData = onCompletionAction?.objectOrNull("data")?.let { context?.deserialize<TQDataActionData?>(it, TQDataActionData::class.java) }
     val completedEvent = cancelTrackingAction?.let { context?.deserialize<AnalyticsEvent?>(it, AnalyticsEvent::class.java) }
-    val trackingEvent = jsonObject["tracking"]?.let { context?.deserialize<AnalyticsEvent?>(it, AnalyticsEvent::class.java) }
+    val trackingEvent = jsonObject.objectOrNull("tracking")?.let { context?.deserialize<AnalyticsEvent?>(it, AnalyticsEvent::class.java) }
     return CancelableAction(actionType, actionKey, actionData, trackingEvent, completedEvent)
   }
+
+  private fun JsonObject.objectOrNull(name: String): JsonObject? =
+    this[name]?.takeIf { it.isJsonObject }?.asJsonObject
+
+  // An explicit JSON null is a JsonNull element, whose asString throws, so the type is checked first.
+  private fun JsonObject.stringOrNull(name: String): String? =
+    this[name]?.takeIf { it.isJsonPrimitive }?.asString
 }
